AirControl slot 151 is written in two places that disagree about the wire layout. Command 1035 stores six bits in slot positions 0 to 5 and sends them as the second byte of command 1049 in one bit order. Settings sub-command 6 reads a byte in that same layout back into the slot, but it swaps positions 2 and 3 and also positions 4 and 5. A value that goes out and comes back therefore lands in the wrong positions. Both paths should use one layout so the byte round-trips, without changing what command 1049 sends.

Today command 1035 takes bits 0 to 5 of intArgs[0] into g2 through g7 and calls AirControl.setBit(151, n, ...) for positions 0 to 5 in order. It then builds the second int of command 1049 from the shifts g2 << 2, g3 << 3, g4 << 6, g5 << 7, g6 << 4 and g7 << 5. Put in terms of slot positions, position 0 goes to wire bit 2, position 1 to bit 3, position 2 to bit 6, position 3 to bit 7, position 4 to bit 4 and position 5 to bit 5. The comment's examples confirm this: 0x01 becomes 0x04 and 0x3F becomes 0xFC.

Sub-command 6 of handleSettings fills the same slot positions 0 to 5 from the low byte of intArgs[1]. The bits it reads, in order, are 2, 3, 7, 6, 5 and 4. Positions 0 and 1 match the packing. For the other four it reads the mirror of each pair: position 2 comes from bit 7 where the packer puts it at bit 6, position 3 from bit 6 instead of 7, position 4 from bit 5 instead of 4, and position 5 from bit 4 instead of 5. The two mappings are written out by hand in different places, once as shift expressions and once as a list of h-variables. That is probably how they drifted apart. Nothing ties them together.

Here is a concrete case. Command 1035 with intArgs[0] = 0x04 stores position 2 and sends 0x40. If the byte 0x40 then comes back through sub-command 6, the current code reads bit 6 into position 3. The slot now claims position 3 is on and position 2 is off. The case 6 comment's own example has the same problem: 0x84 sets positions 0 and 2 today. But bits 2 and 7 are where the packer puts positions 0 and 3, so the correct result is positions 0 and 3.

The question is which side to correct. The packing side defines what goes to the bus as command 1049, and other hardware probably depends on that byte. I don't want to change any outgoing protocol. The unpacking side only decides how an incoming byte maps into AirControl's local slot. So the mapping in sub-command 6 is the one to bring in line with the packer. Every byte command 1049 sends stays exactly as it is today.

Fixing the four bit indexes in place would work, but it leaves two hand-maintained copies that can drift again. I'd rather have one table: a private static final int array SLOT_151_WIRE_BITS holding {2, 3, 6, 7, 4, 5}, indexed by slot position. Three small private helpers use it. packSlot151 turns positions into the wire byte. unpackSlot151 turns a wire byte back into positions. storeSlot151 writes positions 0 to 5 into slot 151 with AirControl.setBit. Command 1035 then calls storeSlot151 on intArgs[0] and sends packSlot151(intArgs[0]). Sub-command 6 calls storeSlot151(unpackSlot151(low byte)). The two directions are inverses by construction because they read the same array.

I check that command 1035 keeps its behaviour. storeSlot151 shifts the argument right by the position and masks with 1, the same as the old g-variables. It calls setBit for positions 0 to 5 in ascending order, and all of those calls still happen before sendCanbusCommand. packSlot151 ORs each position bit into the table's wire bit. For 0x01 that gives 1 << 2 = 0x04. For 0x3F it gives bits 2, 3, 6, 7, 4 and 5, which is 0xFC, matching both documented examples. Bits of intArgs[0] above bit 5 were ignored before and are still ignored, because the loops only cover six positions. Negative inputs behave the same, since only the low six bits are looked at after an arithmetic shift and mask.

For sub-command 6, the low byte is still taken with & 0xFF. unpackSlot151 only tests the six table bits, so bits 0 and 1 of the byte stay ignored, as they are now. Take 0x84. Today it gives positions 0 and 2. With the new lines, bit 2 goes to position 0 and bit 7 to position 3, so positions 0 and 3 are set and 1, 2, 4 and 5 are cleared. Take 0x30, bits 4 and 5. Today it gives positions 5 and 4. With the change, position 4 comes from bit 4 and position 5 from bit 5, so the same two positions are set, and this input behaves identically before and after. Values that use only bits 2 and 3, or set both bits of each swapped pair, come out the same. Only inputs that set exactly one bit of the 6/7 or 4/5 pair change, and they change toward the packer's layout.

The comments need updating too. The case 1035 comment should point at the shared table instead of listing the shifts, and keep its examples. The case 6 comment has to describe the mapping correctly, and its 0x84 example must now say positions 0 and 3. The new constant gets a short note explaining that both paths depend on it. The minimum-length checks, hasArgs(intArgs, 1) for 1035 and hasArgs(intArgs, 2) for sub-command 6, stay as they are.

A test should pin down the round trip. For every six-bit value v, packSlot151 followed by unpackSlot151 must give back v. Command 1035 with 0x01 and 0x3F must still send {6, 0x04} and {6, 0xFC}. Sub-command 6 with 0x84 must set slot 151 positions 0 and 3 and clear the rest. Sub-command 6 with 0x03 must clear all six positions, since only bits 0 and 1 are set.

No names outside the class change. The helpers and the table are private, and onCommand and handleSettings keep their signatures. The only difference a caller sees is in the slot 151 positions written by sub-command 6 for the inputs described above.

@@ -44,6 +44,13 @@
      */
     public boolean pendingFlag = false;
     public boolean alertFlag = false;
+
+    /**
+     * Wire bit of the 1049 byte that carries each position 0 to 5 of AirControl slot 151. Command
+     * 1035 packs through this table and settings sub-command 6 unpacks through it, so a byte sent
+     * by one and read back by the other lands in the same positions.
+     */
+    private static final int[] SLOT_151_WIRE_BITS = {2, 3, 6, 7, 4, 5};
 
     public CanbusManager() {
         CanUpManager.setTag("Canbus-TRAN");
@@ -364,22 +371,12 @@
             case 1035:
                 if (hasArgs(intArgs, 1)) {
                     // Bits 0 to 5 of intArgs[0] are stored unchanged in bit positions 0 to 5 of
-                    // AirControl slot 151, then repacked in another order for command 1049.
-                    int g2 = intArgs[0] >> 0 & 1;
-                    int g3 = intArgs[0] >> 1 & 1;
-                    int g4 = intArgs[0] >> 2 & 1;
-                    int g5 = intArgs[0] >> 3 & 1;
-                    int g6 = intArgs[0] >> 4 & 1;
-                    int g7 = intArgs[0] >> 5 & 1;
-                    AirControl.setBit(151, 0, g2);
-                    AirControl.setBit(151, 1, g3);
-                    AirControl.setBit(151, 2, g4);
-                    AirControl.setBit(151, 3, g5);
-                    AirControl.setBit(151, 4, g6);
-                    AirControl.setBit(151, 5, g7);
+                    // AirControl slot 151, then repacked through SLOT_151_WIRE_BITS for command
+                    // 1049.
+                    storeSlot151(intArgs[0]);
                     // Repacking moves bits 0, 1, 2, 3, 4, 5 to bits 2, 3, 6, 7, 4, 5, sent after a
                     // leading 6. Example: input 0x01 becomes 0x04, and 0x3F becomes 0xFC.
-                    CanbusFactory.sendCanbusCommand(1049, new int[]{6, (g7 << 5 & 0x20) | (g2 << 2 & 0x04) | (g4 << 6 & 0x40) | (g5 << 7 & 0x80) | (g6 << 4 & 0x10) | (g3 << 3 & 0x08)}, null, null);
+                    CanbusFactory.sendCanbusCommand(1049, new int[]{6, packSlot151(intArgs[0])}, null, null);
                 }
                 break;
 
@@ -750,20 +747,10 @@
 
             case 6:
                 if (hasArgs(intArgs, 2)) {
-                    // Bits 2, 3, 7, 6, 5 and 4 of the low byte fill positions 0 to 5 of slot 151,
-                    // in that order. Example: 0x84 sets positions 0 and 2 and clears the rest.
-                    int h0 = (intArgs[1] & 0xFF) >> 2 & 1;
-                    int h1 = ((intArgs[1] & 0xFF) >> 3) & 1;
-                    int h2 = ((intArgs[1] & 0xFF) >> 7) & 1;
-                    int h3 = ((intArgs[1] & 0xFF) >> 6) & 1;
-                    int h4 = ((intArgs[1] & 0xFF) >> 5) & 1;
-                    int h5 = ((intArgs[1] & 0xFF) >> 4) & 1;
-                    AirControl.setBit(151, 0, h0);
-                    AirControl.setBit(151, 1, h1);
-                    AirControl.setBit(151, 2, h2);
-                    AirControl.setBit(151, 3, h3);
-                    AirControl.setBit(151, 4, h4);
-                    AirControl.setBit(151, 5, h5);
+                    // The low byte uses the same layout command 1035 sends: bits 2, 3, 6, 7, 4 and
+                    // 5 fill positions 0 to 5 of slot 151, in that order. Example: 0x84 sets
+                    // positions 0 and 3 and clears the rest.
+                    storeSlot151(unpackSlot151(intArgs[1] & 0xFF));
                 }
                 break;
 
@@ -796,6 +783,37 @@
         return args != null && args.length >= requiredLength;
     }
 
+    /**
+     * Writes bits 0 to 5 of positions into positions 0 to 5 of AirControl slot 151, in order.
+     */
+    private static void storeSlot151(int positions) {
+        for (int pos = 0; pos < SLOT_151_WIRE_BITS.length; pos++) {
+            AirControl.setBit(151, pos, positions >> pos & 1);
+        }
+    }
+
+    /**
+     * Moves slot positions 0 to 5 to their wire bits for command 1049.
+     */
+    private static int packSlot151(int positions) {
+        int wire = 0;
+        for (int pos = 0; pos < SLOT_151_WIRE_BITS.length; pos++) {
+            wire |= (positions >> pos & 1) << SLOT_151_WIRE_BITS[pos];
+        }
+        return wire;
+    }
+
+    /**
+     * Inverse of packSlot151: reads each slot position back from its wire bit.
+     */
+    private static int unpackSlot151(int wire) {
+        int positions = 0;
+        for (int pos = 0; pos < SLOT_151_WIRE_BITS.length; pos++) {
+            positions |= (wire >> SLOT_151_WIRE_BITS[pos] & 1) << pos;
+        }
+        return positions;
+    }
+
     @Override
     public void onSessionReady(ServiceWorker worker) {
         // No-op
